When storing an incoming note or one of its resources fails, the log does not say which note or resource was affected, and a draft failure is reported as a content failure. Make these failures identifiable and accurately described, so lost notes and attachments can be diagnosed.

Two failure reports here lose information that the code has in hand. When a resource body cannot be written, the catch logs "Failed to save resource" at info level, with only the exception attached. Nothing says which resource or note it concerns, and info is a weak level for lost attachment data. In the note path, one try covers writing the content file, building the draft editor and saving the draft, and its catch always logs "failed to save content". The comment there already admits that an unresolvable resource file ends up in that same catch, so the message is wrong for that case.

I want the message to follow the step that failed. Writing the content file gets its own try, which logs and returns, because without a content URI there is nothing to build a draft from. Building and saving the draft stay together, since a failure in either means the same thing: the draft was not saved. Naming the step in a local variable and keeping one catch would also work, but the variable would exist only for the log text. Rethrowing would be more visible, but callers get a logged failure today and may not be ready for an exception, so I keep both methods quiet towards them.

Take a note with guid n1 in notebook b1. If a resource file cannot be resolved, the log now reads "failed to save content"; it will read "Failed to save draft for note n1 in notebook b1". If writing the content file throws, the same old text becomes "Failed to write content file for note n1, draft not saved". A failed write of resource r1 with type image/png becomes "Failed to save resource r1 (image/png) of note n1", at error level.

The set of caught exceptions must not shrink: both note steps still catch Exception, and the resource write still catches IOException. The successful path keeps its order and its arguments to save2. A test should make the content write throw and check that no draft is built and nothing escapes, then make the draft step throw and check that the message speaks of the draft. The comment about failures has to cover both steps, so I reword it.

@@ -126,7 +126,8 @@
             fos = new FileOutputStream(getResourceFile(thriftNote, res));
             fos.write(res.getData().getBody());
         } catch (IOException ie) {
-            LOG.info("Failed to save resource", ie);
+            LOG.error("Failed to save resource " + res.getGuid() + " (" + res.getMime() + ") of note "
+                    + thriftNote.getGuid(), ie);
         } finally {
             IoUtil.close(fos);
         }
@@ -157,14 +158,22 @@
             thriftNote.setTitle(context.getString(R.string.quick_note));
         }
 
+        // An exception in either step below, including a resource whose file cannot be resolved in
+        // createDraftNote, is logged and the draft is not saved. Each step has its own message.
+        Uri contentUri;
         try {
-            // Any exception from here on, including a resource whose file cannot be resolved in
-            // createDraftNote, is logged and the draft is not saved.
-            Uri contentUri = writeContentFile(thriftNote.getGuid(), thriftNote.getContent());
+            contentUri = writeContentFile(thriftNote.getGuid(), thriftNote.getContent());
+        } catch (Exception e) {
+            LOG.error("Failed to write content file for note " + thriftNote.getGuid() + ", draft not saved", e);
+            return;
+        }
+
+        try {
             NoteEditor cb = createDraftNote(thriftNote, contentUri);
             new NewNoteDraft(context, thriftNote.getNotebookGuid(), false, false, cb, account).save2(true, false, null);
         } catch (Exception e) {
-            LOG.error("failed to save content", e);
+            LOG.error("Failed to save draft for note " + thriftNote.getGuid() + " in notebook "
+                    + thriftNote.getNotebookGuid(), e);
         }
     }
 
